The guide tests walk the notification step in only one way: a single other app is installed, it is picked, other apps are switched on, and the guide is confirmed. Nothing checks a user who confirms without touching other apps. Nothing checks that picking one app leaves a second installed app alone either, because there is never a second one to choose. Please cover both, each going from the band tap through to the main screen as the present walk does. Every check made today should stay, and the band connection and confirm steps should not be duplicated per case.

The binding test is one long method that starts a BandLink, taps the band in the guide's list, follows the scan to the notification choice, picks an app, switches on other apps, confirms and lands on the main screen. The choice made on the notification screen sits in the middle of that method as fixed statements. Any other choice would need a second copy of everything before and after it, which is probably why only one exists.

The single path leaves two real gaps. First, the method always opens the list and always taps notify_app_other_select, so a regression that made the other-apps choice compulsory would pass unnoticed. Second, it installs one package only, com.example.chat, and then requires exactly one entry in the list. With one row, an implementation that stored every listed app on any tap would look the same as one that stores only the tapped app.

The values make the second gap concrete. Today, tapping the toggle in row 0 must leave notify_other_app equal to "com.example.chat,". If the list wrongly stored all its entries, the value with one entry would still be "com.example.chat,", and the assertion would hold. With com.example.mail installed as well, the same fault would give a string with both names, such as "com.example.chat,com.example.mail,". That equals neither single-name string, so a check for exactly one stored name catches it.

The present statements cannot simply be run with a second package installed. The wait ends as soon as the count is above 0, and the assertion then demands 1. With two apps listed the count reaches 2 and the assertion fails, although nothing is wrong. The expected count therefore has to come from the case itself. I wait until the count is at least the expected number and then require equality. For an expected 1 that is the same condition as today, and for an expected 2 it does not stop early should the list fill one entry at a time.

I keep the existing method body as the shared walk and let each case pass in what it does on the notification screen. The body already has the right shape: connect, open the screen, move the clock on, act, grant permissions, confirm, check the main screen. Only the act varies. So the walk takes a small one-method interface, and the three tests are short lambdas over it. The polling loop, its 15 second cap and the try with link.destroy() in its finally all stay as they are.

A boolean parameter such as "pick other apps or not" would also work for two cases, but it puts a branch in the middle of the walk and has no room for the third. Separate full-length tests would repeat the connection loop, and two copies of timing code tend to drift apart. I use a custom interface rather than java.util.function.Consumer because the list wait sits in a method declared to throw Exception. A Consumer lambda could not pass a checked exception on, and wrapping it would only add noise.

Installing packages moves out of the walk and into each test, before the walk starts. Today the package is installed after the scan has moved on and before NotifySettingActivity is built. Doing it earlier still satisfies the order that matters, namely that the app exists before the notification screen and its list open. I do not expect the scan or the connection to care which packages are installed. It also makes each test's first lines say what is on the phone. The package fields that are filled in are the same as now: the package name twice and the application name.

The original case keeps all of its checks. The list must hold exactly one entry, the tapped toggle must end up checked, the stored string must be "com.example.chat,", and msg_is_open_other must be true after the switch is tapped. Those happen in the same order and still before the confirm tap. The walk continues to check the connection values, the "form" extra of "notify", have_init_set_notify and the cleared first-use flag, so the new cases get those checks as well.

For two installed apps I avoid assuming which one comes first. These lines do not say how the list is ordered, and pinning an order would make the test fail for a reason unrelated to its subject. Row 0 is tapped, its toggle must be checked, and the stored string must be one of the two names followed by its comma. The assertion carries the stored string as its message, so a failure shows at once what was written.

The same case also looks at the other row. Its toggle is built after the tap with a null convert view, just as the present test builds row 0, and it must be unchecked. Building it afterwards matters: a view created before the tap could show an old state and hide an adapter that now considers both apps chosen. This does rely on a fresh row reflecting the app's own state, which is what an adapter for such a list should do.

The passed-over case does nothing on the notification screen except confirm that other apps start off. After the walk reaches the main screen, msg_is_open_other must still read false and notify_other_app must still read as the empty string. Both reads pass those same values as defaults, so a preference never written counts as untouched, which is the intended meaning. An app is installed even here, so the empty result stands for a choice not made, not for a list with nothing in it.

There is a timing detail to preserve. The clock moves on one second before the first tap on the notification screen. In the present path that first tap opens the list; in the passed-over path it is the confirm button. Because the advance stays in the walk, just ahead of the varying part, both get the same second. The permission grants also stay in the walk, since the comment beside them says calls are on by default, and that applies whatever is decided about other apps.

One assumption still has to be checked: the passed-over case expects preferences to start empty. Robolectric normally gives each test a fresh application, but if SpUtil keeps its preferences in a static field, values from another test could survive. The assertion made before confirming helps here, because a leftover switch fails at the start of the screen instead of looking like a fault in the confirm step. I prefer that to comparing before and after values, which would quietly accept a dirty start.

The comments need to follow. The file's opening comment speaks of one binding test that goes through the installed-apps list, and with three walks sharing that route it would be wrong. The class description should also say that other apps may be passed over. Beyond that the only extra import is assertFalse. No screen changes behaviour: what is pinned down is that the other-apps choice is optional, and that it stores exactly what was tapped.

@@ -1,9 +1,10 @@
 /*
  * Walks the first-run guide screens with Robolectric. Each test starts with the Bluetooth and
  * location permissions already granted. Scan tests advance the main looper's clock so that delayed
- * scan work runs. The binding test starts a BandLink but connects only through the guide's list
- * tap. It polls the looper and the band's frames until the scan screen starts the next activity,
- * then drives the notification screen and the installed-apps list to the main screen.
+ * scan work runs. The binding tests share one walk, which starts a BandLink but connects only
+ * through the guide's list tap. It polls the looper and the band's frames until the scan screen
+ * starts the next activity, then lets the test make its choice on the notification screen (with or
+ * without the installed-apps list) and confirms it to reach the main screen.
  */
 package com.evmero.hband.activity.desingguide;
 
@@ -13,6 +14,7 @@
 import static com.evmero.hband.activity.ScreenTestSupport.idle;
 import static com.evmero.hband.activity.ScreenTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,8 @@
  * The guide's permission screen leads on to the band scan once the Bluetooth permissions are
  * held; the guide's scan shows its searching animation, then lists the band it found; scanning
  * with Bluetooth off asks to turn it on; tapping the band connects it with "0000" and leads on to
- * the notification choice, the other-apps list, then the main screen.
+ * the notification choice, the other-apps list, then the main screen. The other apps may be passed
+ * over, and picking one of them leaves the rest alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
@@ -77,6 +80,56 @@
      */
     private static BluetoothAdapter adapter() {
         return ((BluetoothManager) app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /**
+     * What a test does on the notification screen between its opening and the tap on confirm.
+     */
+    private interface NotifyChoice {
+        void make(NotifySettingActivity notify) throws Exception;
+    }
+
+    /**
+     * Installs an app for the other-apps list to show; called before the walk starts.
+     */
+    private static void installApp(String packageName, String name) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.name = name;
+        shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Opens the other-apps list from the notification screen. The list fills after opening, so
+     * this waits for the expected number of entries, then requires exactly that many.
+     */
+    private static ListView openOtherApps(NotifySettingActivity notify, int count) throws Exception {
+        notify.findViewById(R.id.msg_setting_other_lay).performClick();
+        idle();
+        PackageListActivity packages = follow(notify, PackageListActivity.class);
+        ListView apps = packages.findViewById(R.id.package_listview);
+        await(() -> apps.getAdapter().getCount() >= count);
+        assertEquals(count, apps.getAdapter().getCount());
+        return apps;
+    }
+
+    /**
+     * The toggle of a row built fresh for the position (null convertView).
+     */
+    private static ToggleButton appToggle(ListView apps, int position) {
+        View row = apps.getAdapter().getView(position, null, apps);
+        return (ToggleButton) row.findViewById(R.id.package_open);
+    }
+
+    /**
+     * Choosing "other apps" on the notification screen sets msg_is_open_other.
+     */
+    private static void turnOnOtherApps(NotifySettingActivity notify) {
+        notify.findViewById(R.id.notify_app_other_select).performClick();
+        idle();
+        assertTrue(SpUtil.getBoolean(app(), "msg_is_open_other", false));
     }
 
     @Test
@@ -141,6 +194,51 @@
 
     @Test
     public void tappingTheBandBindsItThenNotificationsThenMain() throws Exception {
+        installApp("com.example.chat", "Chat");
+        walkGuideToMain(notify -> {
+            ToggleButton picked = appToggle(openOtherApps(notify, 1), 0);
+            picked.performClick();
+            assertTrue(picked.isChecked());
+            // Chosen packages are stored as one string, each name followed by a comma.
+            assertEquals("com.example.chat,", SpUtil.getString(app(), "notify_other_app", ""));
+            turnOnOtherApps(notify);
+        });
+    }
+
+    @Test
+    public void pickingOneOfTwoAppsStoresOnlyThatOne() throws Exception {
+        installApp("com.example.chat", "Chat");
+        installApp("com.example.mail", "Mail");
+        walkGuideToMain(notify -> {
+            ListView apps = openOtherApps(notify, 2);
+            ToggleButton picked = appToggle(apps, 0);
+            picked.performClick();
+            assertTrue(picked.isChecked());
+            // Built after the tap, so it shows what the list now holds for the other app.
+            assertFalse(appToggle(apps, 1).isChecked());
+            // Either app may be listed first; only the tapped one may be stored.
+            String stored = SpUtil.getString(app(), "notify_other_app", "");
+            assertTrue(stored, stored.equals("com.example.chat,") || stored.equals("com.example.mail,"));
+            turnOnOtherApps(notify);
+        });
+    }
+
+    @Test
+    public void passingOverOtherAppsStillReachesMain() throws Exception {
+        // There is an app to pick, so the empty choice below is not down to an empty list.
+        installApp("com.example.chat", "Chat");
+        walkGuideToMain(notify ->
+                assertFalse(SpUtil.getBoolean(app(), "msg_is_open_other", false)));
+        // Confirming neither turns other apps on nor picks one.
+        assertFalse(SpUtil.getBoolean(app(), "msg_is_open_other", false));
+        assertEquals("", SpUtil.getString(app(), "notify_other_app", ""));
+    }
+
+    /**
+     * Binds the band from the guide's scan, opens the notification screen, lets the test make its
+     * choice there, then confirms and checks that the guide ends on the main screen.
+     */
+    private static void walkGuideToMain(NotifyChoice choice) throws Exception {
         // No connect() call here: the guide's tap makes the connection.
         BandLink link = BandLink.start();
         try {
@@ -177,14 +275,6 @@
             assertTrue(SpUtil.getBoolean(app(), "ble_is_connect_device_success", false));
             assertEquals(BandStandIn.ADDRESS, SpUtil.getString(app(), "ble_last_connect_address", ""));
 
-            // another app picked in the list of installed apps
-            PackageInfo chat = new PackageInfo();
-            // A second installed app, so the other-apps list has exactly one entry to show.
-            chat.packageName = "com.example.chat";
-            chat.applicationInfo = new ApplicationInfo();
-            chat.applicationInfo.packageName = chat.packageName;
-            chat.applicationInfo.name = "Chat";
-            shadowOf(app().getPackageManager()).installPackage(chat);
             // Names this app's MessageNotifyCollectService in the Settings.Secure entry Android
             // uses to list enabled notification listeners.
             Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners",
@@ -194,26 +284,8 @@
             idle();
             // The clock moves on a second before the tap, as the other tests here do before taps.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            notify.findViewById(R.id.msg_setting_other_lay).performClick();
-            idle();
-            PackageListActivity packages = follow(notify, PackageListActivity.class);
-            ListView apps = packages.findViewById(R.id.package_listview);
-            // The list fills after opening, so the test waits for a first entry, then requires
-            // exactly one.
-            await(() -> apps.getAdapter().getCount() > 0);
-            assertEquals(1, apps.getAdapter().getCount());
-            // A row built fresh for position 0 (null convertView), whose toggle is tapped
-            // directly.
-            View row = apps.getAdapter().getView(0, null, apps);
-            row.findViewById(R.id.package_open).performClick();
-            assertTrue(((ToggleButton) row.findViewById(R.id.package_open)).isChecked());
-            // Chosen packages are stored as one string, each name followed by a comma.
-            assertEquals("com.example.chat,", SpUtil.getString(app(), "notify_other_app", ""));
-
-            notify.findViewById(R.id.notify_app_other_select).performClick();
-            idle();
-            // Choosing "other apps" sets msg_is_open_other.
-            assertTrue(SpUtil.getBoolean(app(), "msg_is_open_other", false));
+            choice.make(notify);
+
             // calls are on by default: the user grants the call and contacts permissions asked for
             shadowOf((Application) app()).grantPermissions(Manifest.permission.PROCESS_OUTGOING_CALLS,
                     Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
